The detail screen gets one chance to load. The request runs from the constructor only, so after a dropped connection or a server error the user sees the failure text and can only leave and reopen the screen. The view model needs a way to load the same record again on demand. A reload must not pile new entries on top of old ones. A late answer from an earlier attempt must not overwrite a newer one. A failed reload should not blank out details that were already on screen. Callers also need a way to tell whether a load is still running.

Right now the view model builds its observable fields, fills the request map with the employee number and id, and calls fetchPatientList() once from the constructor. Nothing else starts a request. The class comment states it plainly: the request runs once. The comment above changePatientDataSet also depends on that. It says the data is appended, and that because only one request runs per instance, the list holds a single response. The activity creates one instance from the intent extras, observes it, and when notified shows the first entry of getEmployeeHealthList(). So every failure is final for the life of the screen.

The gap is not just "no retry method". Several pieces of the current code are only correct because the request runs once. I want a public way to run the request again, and that single change breaks three assumptions.

The first is the append in changePatientDataSet. It calls addAll on the existing list. Take a first load that returns two entries, A and B. The list is [A, B]. If the same request ran again and the server answered A and B again, the list would become [A, B, A, B]. The activity would still show the first entry, but anything else reading the list would see duplicates. The list has to be replaced, not extended, so I clear it before addAll and keep setChanged() ahead of notifyObservers() as it is now.

The second is ordering. Each call to fetchPatientList() enqueues its own SoapClient request with its own anonymous Callback. Nothing ties a callback to "the current request". If a user reloads while an earlier request is still pending, both callbacks fire, in whatever order the network delivers them. The older answer could land last and overwrite the newer one. I give the view model an int requestSequence that fetchPatientList() increments, and each callback captures its own value in a final local. When a callback finds that its captured number no longer matches the field, it returns without touching anything.

I prefer "latest request wins" to "ignore refresh while loading". The user asks for a reload because the current attempt looks stuck. Silently refusing that request would be the worse behaviour. The SoapClient callbacks probably arrive on the main thread, as the ObservableInt updates would suggest, so a plain int and boolean are enough and no synchronisation is needed. I will note that as an assumption to keep in mind if the client's threading ever changes.

The third is what the screen shows while a reload runs and after it fails. Today the progress bar is shown once, by initializeViews(), through viewVisibility(VISIBLE, GONE, GONE). Callbacks only ever hide it. For a reload, fetchPatientList() itself has to show it again. I call viewVisibility with the progress visible, the label hidden, and the recycler visible only if the list already has entries.

On the first load the list is empty, so the call is exactly (VISIBLE, GONE, GONE). That is what initializeViews() has already set, so the first load looks the same as it does now. I keep initializeViews() because it is still what assigns visible and invisible before fetchPatientList() reads them.

For failures I split the cases. When the transport fails and nothing has loaded yet, the behaviour stays as today: progress hidden, label visible, recycler hidden, and messageLabel set to the failure text. When earlier data exists, I hide only the progress bar and leave the recycler showing the last good result. A flaky connection should not wipe details the user was already reading. messageLabel is still set to the failure text in both cases, so it is current if the label is shown later.

A false status is different. The server is saying there is nothing for this record. That answer is authoritative, so I clear the list along with showing the fixed "Data not found" text. I leave the text exactly as it stands, with the label visible and the recycler hidden.

I do not notify observers when the list is cleared. The activity only acts when the list is non-empty, and notifications have always meant "new data arrived". Keeping that meaning avoids a pointless observer call.

I also add a loading flag. fetchPatientList() sets it to true, and only the callback of the current request sets it back to false, for success, false status and failure alike. A stale callback returns before it reaches that line, so it cannot clear the flag while a newer request is still pending. A public isLoading() exposes the flag, so the activity can, for example, disable a reload control while the request runs. The method that starts a reload is a thin public refresh() that calls fetchPatientList(). hashMap still holds the employee number and id from the constructor, so a reload sends exactly the same request under the same "GetEmployeeHealthDetails" method name. The protocol does not change.

reset() only clears the context, and its comment says that does not affect later callbacks because the context is read only in the constructor. That stays true. Neither fetchPatientList() nor the callbacks read the context, and refresh() does not either, so a reload after reset() still works. I extend that comment to cover reloads so it stays accurate. I deliberately do not make reset() cancel pending answers. That would be a separate lifecycle concern, not part of reloading.

Here is an example with values. Under the present lines, a first load that fails with the text "timeout" leaves progress GONE, label VISIBLE, recycler GONE, messageLabel "timeout", and the user is stuck. Under the new lines the first load gives the same result. A call to refresh() then bumps requestSequence from 1 to 2, sets loading to true, and shows the progress bar with the recycler still hidden because the list is empty. If that answer succeeds with [A], the label hides, the recycler shows, the list becomes [A], observers are notified, and the activity shows A.

A second example: the list holds [A, B] and a reload fails with "timeout". The progress bar hides, the recycler stays visible with [A, B], the label stays hidden, and loading becomes false. If instead request 2 is started while request 1 is pending, and request 1 answers after request 2, then request 1's captured value 1 no longer matches 2, so its answer is dropped whatever it contains.

Comments have to follow the code. The class comment and the "Appends the data" note describe run-once behaviour, and I rewrite them along with the fetchPatientList javadoc, the changePatientDataSet javadoc and the reset() note. The comment about a false status showing the fixed text remains true and stays.

Tests should pin down several things. Two successful responses in a row leave only the second answer's entries, not their concatenation. A callback from a superseded request changes neither the list, the observables nor the loading flag. A transport failure with an empty list gives the same visibility and message as today. A transport failure with existing data keeps the recycler visible and the list intact. A false status clears the list and sets "Data not found". Finally, isLoading() is true right after construction and after refresh(), and false once the current request answers.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the detail entries for one record, identified by the employee number and id passed in by
- * the caller. The request runs once, from the constructor.
+ * the caller. The request runs first from the constructor and can be run again with refresh();
+ * only the answer of the latest request is applied.
  */
 public class EmployeeHealthDetailsViewModel extends Observable {
 
@@ -52,6 +53,16 @@
     private int invisible;
 
     private HashMap<String, Object> hashMap = new HashMap<>();
+
+    /**
+     * number of the latest request; answers of older requests are ignored
+     */
+    private int requestSequence;
+
+    /**
+     * true while the latest request has not answered yet
+     */
+    private boolean loading;
 
     /**
      * context is used to work with the resources folder from this class
@@ -98,33 +109,54 @@
     }
 
     /**
-     * method is used to fetch the patient list
+     * method is used to fetch the patient list. Every call starts a new request and makes the
+     * answers of earlier requests stale.
      */
     private void fetchPatientList() {
+        final int sequence = ++requestSequence;
+        loading = true;
+        // While a request runs, the progress bar shows. Data from an earlier load stays on screen
+        // until the new answer arrives.
+        viewVisibility(visible, employeeHealthList.isEmpty() ? invisible : visible, invisible);
         new SoapClient<ApiResponse<List<EmployeeHealthDetails>>>("GetEmployeeHealthDetails", hashMap).enqueue(new Callback<ApiResponse<List<EmployeeHealthDetails>>>() {
             @Override
             public void onResponse(ApiResponse<List<EmployeeHealthDetails>> response) {
+                if (sequence != requestSequence) {
+                    // A newer request was started; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 employeeHealthProgress.set(invisible);
                 // A false status always shows the fixed "Data not found" text. Transport failures
                 // show the failure text instead.
                 if (!response.getStatus()) {
+                    // The server found nothing for this record, so an earlier result is dropped.
+                    employeeHealthList.clear();
                     employeeHealthLabel.set(visible);
                     employeeHealthRecycler.set(invisible);
                     messageLabel.set("Data not found");
                 } else {
                     employeeHealthLabel.set(invisible);
                     employeeHealthRecycler.set(visible);
-                    // Appends the data. Since the request runs only once per instance, the list
-                    // holds a single response.
+                    // Replaces the data, so a reload never keeps entries of an earlier answer.
                     changePatientDataSet(response.getData());   // change data set
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                if (sequence != requestSequence) {
+                    // A newer request was started; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 employeeHealthProgress.set(invisible);
-                employeeHealthLabel.set(visible);
-                employeeHealthRecycler.set(invisible);
+                // Without earlier data the failure text is shown. With earlier data the last good
+                // result stays visible and the text is kept for when the label shows again.
+                if (employeeHealthList.isEmpty()) {
+                    employeeHealthLabel.set(visible);
+                    employeeHealthRecycler.set(invisible);
+                }
                 messageLabel.set(response);
             }
 
@@ -150,11 +182,12 @@
     }
 
     /**
-     * change data set.
+     * replaces the data set with the entries of the latest answer.
      *
      * @param patientList the patient list
      */
     private void changePatientDataSet(List<EmployeeHealthDetails> patientList) {
+        this.employeeHealthList.clear();
         this.employeeHealthList.addAll(patientList);
         // setChanged must come first, or observers are not notified.
         setChanged();
@@ -166,11 +199,28 @@
     }
 
     /**
+     * loads the entries again with the same employee number and id. The answer of a request that
+     * is still running when this is called is ignored.
+     */
+    public void refresh() {
+        fetchPatientList();
+    }
+
+    /**
+     * tells whether the latest request has not answered yet.
+     *
+     * @return true while loading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * nullify the data for context
      */
     public void reset() {
         // The context is read only in the constructor, so clearing it does not affect later
-        // callbacks.
+        // callbacks or later reloads.
         this.context = null;
     }
 
